The order area of the room-service detail has one container for when ordering is off and one for when it is on, but the binding leaves their visibility entirely to the screen. Setting only one of the two leaves both showing, or neither. Let a screen put the order area into either state in a single step, and ask which state it is in. When ordering is off, the screen can give a message; if the message is missing or blank, the layout's own text should appear, not an earlier message. Nothing should change for screens that set the visibility themselves.

The binding exposes linearLayoutDisableOrder, textViewOrderDisable and linearLayoutEnableOrder as plain views, and the comment at the top says outright that nothing here switches between the two containers. A screen that wants to turn ordering off therefore has to make three separate assignments: hide one container, show the other and set the text. The two containers are meant to be alternatives, but that rule exists only in prose.

The cause of the awkwardness is that one piece of state, whether ordering is on, is spread over two independent visibility values. Suppose both containers start as VISIBLE and a screen sets only linearLayoutEnableOrder to GONE: the result is correct. If it later sets linearLayoutEnableOrder back to VISIBLE and forgets the other container, the message that ordering is off stands together with the stepper and the order card. With showOrderEnabled, the same starting point always ends with linearLayoutDisableOrder GONE and linearLayoutEnableOrder VISIBLE.

I put the switch in the binding because this class already holds all three views and already documents how they relate. RoomServiceDetailDialog obtains its binding through bind, and other classes in that package reach the same object, so a method here is available to each of them. I prefer two named methods to one method with a Boolean, because only the disabled state takes a message. A single method would have to accept a message that means nothing when ordering is on.

The message needs some care. If showOrderDisabled simply skipped a null message, a text from an earlier call would stay in textViewOrderDisable and could give the wrong reason. I therefore read the text of textViewOrderDisable once, when the binding is constructed, and use it as the fallback. For example, if the layout text is "Closed", calling showOrderDisabled("Sold out") shows "Sold out", and calling showOrderDisabled(null) afterwards shows "Closed" again. A message of three spaces also gives "Closed", because a blank line would explain nothing to the guest. The field must be declared after textViewOrderDisable, since Kotlin initialises properties in the order in which they are written.

For the question of which state is on, I read the two views and do not store a flag. Existing code can still assign the visibility directly, and a stored flag would then be wrong without any sign of it. isOrderEnabled is true only when linearLayoutEnableOrder is VISIBLE and linearLayoutDisableOrder is not. If both are VISIBLE, it returns false, which is the cautious answer for a contradictory state. It looks only at the visibility of the containers themselves, so it does not say whether the dialog is on screen.

I use GONE for the hidden container because an INVISIBLE one would still take up its space in the layout. Constructing the binding does not call either method, so the visibility set in the layout stands until somebody asks for a change. This matters for the dialog that binds the view today: it gets the same views in the same condition as before, and every existing property keeps its name and type. The methods do not touch the visibility of textViewOrderDisable itself, so it is worth checking that the layout does not hide that text separately.

The comment at the top becomes false once these methods exist, so it has to name them and say what holds before the first call. Short comments on the two containers should point to the method that shows each of them, because someone who reaches for linearLayoutDisableOrder would otherwise probably go on setting its visibility by hand. Reading the fallback text assumes that bind runs before anyone has replaced it, which is probably so, as bind is normally called straight after inflation.

A test should inflate the layout, bind it and check that the visibility of both containers is unchanged. It should then call showOrderDisabled and showOrderEnabled in turn, checking both containers and isOrderEnabled after each call. The message deserves its own case: a real message first, then null, then a blank string, with the layout text expected for the last two. One more case should set both containers to VISIBLE directly and expect isOrderEnabled to be false.

@@ -3,8 +3,9 @@
  * wraps an already inflated view. It covers a background image, a header with back, home and close
  * controls, an image pager with a text beside it, the item's texts and rating, the option list,
  * and the order area. The order area has two containers. One is for when ordering is off and holds
- * its message. The other holds the count stepper and the order card. Nothing here switches between
- * the two containers, so the screen sets their visibility.
+ * its message. The other holds the count stepper and the order card. showOrderEnabled and
+ * showOrderDisabled switch between the two containers. Until one of them is called, the visibility
+ * is what the layout or the screen has set.
  */
 package review.percent
 
@@ -44,8 +45,15 @@
     val textViewRating: TextView = rootView.findViewById(R.id.textViewRating)
     val textViewTotalPrice: TextView = rootView.findViewById(R.id.textViewTotalPrice)
     val recyclerViewOptionList: RecyclerView = rootView.findViewById(R.id.recyclerViewOptionList)
+    /**
+     * The container for when ordering is off. showOrderDisabled puts it on show.
+     */
     val linearLayoutDisableOrder: LinearLayout = rootView.findViewById(R.id.linearLayoutDisableOrder)
     val textViewOrderDisable: TextView = rootView.findViewById(R.id.textViewOrderDisable)
+    /**
+     * The text textViewOrderDisable has when the view is bound, shown when no message is given.
+     */
+    private val layoutOrderDisableText: CharSequence = textViewOrderDisable.text
     /**
      * The count stepper is frameLayoutMinus and frameLayoutPlus around textViewCount.
      * textViewOrderCnt is a separate text.
@@ -55,10 +63,39 @@
     val textViewCount: TextView = rootView.findViewById(R.id.textViewCount)
     val frameLayoutPlus: FrameLayout = rootView.findViewById(R.id.frameLayoutPlus)
     val textViewOrderCnt: TextView = rootView.findViewById(R.id.textViewOrderCnt)
+    /**
+     * The container for when ordering is on. showOrderEnabled puts it on show.
+     */
     val linearLayoutEnableOrder: LinearLayout = rootView.findViewById(R.id.linearLayoutEnableOrder)
     val cardViewOrder: CardView = rootView.findViewById(R.id.cardViewOrder)
 
+    /**
+     * True when only the container for ordering is visible. It reads the views, so it also holds
+     * after the screen has set their visibility itself.
+     */
+    val isOrderEnabled: Boolean
+        get() = linearLayoutEnableOrder.visibility == View.VISIBLE &&
+            linearLayoutDisableOrder.visibility != View.VISIBLE
+
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Shows the count stepper and the order card, and hides the message that ordering is off.
+     */
+    fun showOrderEnabled() {
+        linearLayoutDisableOrder.visibility = View.GONE
+        linearLayoutEnableOrder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message that ordering is off, and hides the count stepper and the order card.
+     * A null or blank message brings back the text of the layout.
+     */
+    fun showOrderDisabled(message: CharSequence?) {
+        textViewOrderDisable.text = if (message.isNullOrBlank()) layoutOrderDisableText else message
+        linearLayoutEnableOrder.visibility = View.GONE
+        linearLayoutDisableOrder.visibility = View.VISIBLE
+    }
 
     companion object {
         /**
